On the authentication screen, the theme-coloured gradient fades to transparent at the bottom whether or not the soft keyboard is open. While someone is typing, the lower part of the form can therefore sit almost directly on the background picture, where fields and labels are hard to read. While the keyboard is visible, the backdrop should stay nearly opaque down to the bottom, with only a hint of the picture left. It should change smoothly as the keyboard opens and closes. With the keyboard hidden, the screen should look as it does today.

The backdrop of this screen is a cropped image with a full-size Box on top, painted by Brush.verticalGradient. The stops in that gradient are fixed. The theme colour is solid down to 0.4 of the height, then its alpha falls through 0.9, 0.7, 0.5, 0.3, 0.2 and 0.1, and the last stop is Color.Transparent. With the keyboard hidden this is a sensible decoration, because the picture shows mainly in the lower part, as the comment above the gradient says.

The need appears when the keyboard opens. JoinView already reads WindowInsets.isImeVisible into a local, but the gradient takes no account of it. If the window shrinks to make room for the keyboard, the Box shrinks too, and because endY is Float.POSITIVE_INFINITY the whole fade is squeezed into the remaining height. The transparent end then lies just above the keyboard, which is probably where the focused field ends up. If the window does not shrink, the form still has to be readable over whatever part of the fade stays uncovered.

I want the gradient to respond to the value that is already there. The simplest rule I can find is a minimum alpha. Each stop keeps its own alpha unless that alpha is below the minimum, in which case the minimum is used. When the keyboard is hidden the minimum is 0, so every stop keeps its present alpha. When the keyboard is visible the minimum is 0.95, so the theme colour covers the picture almost completely but does not erase it.

Take the stop at 0.8 of the height as an example. Under the present lines its alpha is 0.5 in both keyboard states, so half of the picture's colour comes through behind the form. With the new rule it is still 0.5 while the keyboard is hidden, because the larger of 0.5 and 0 is 0.5. While the keyboard is visible it becomes 0.95, and only a twentieth of the picture remains.

The bottom edge is the more extreme case. Today the stop at 1 is Color.Transparent, so the picture is completely bare there. With the keyboard open its alpha becomes 0.95 as well. At the other end, the stop at 0.4 has alpha 1, which is above the minimum in either state, so the top of the screen does not change at all.

I considered replacing the gradient with a plain background colour while the keyboard is open. That would need two separate branches and would make the picture vanish in a single frame. A second Box on top of the gradient would also work, but it would add another full-screen layer that is fully transparent most of the time. Raising the alpha of the existing stops needs neither, and the hidden state is simply the case where the minimum is 0.

The change should not be a jump, so the minimum is animated with animateFloatAsState and a tween of 250 milliseconds. If the keyboard closes again before the animation has finished, the value turns around from where it is, so a quick open and close does not make the backdrop flash. If the keyboard is already visible at first composition, animateFloatAsState starts at its target, and the backdrop is nearly opaque straight away.

Where the animated value is read matters. If JoinView read it directly, every animation frame would recompose the body of JoinView, and other calls in that body would be re-evaluated for a purely decorative effect. I therefore move the gradient into a small private composable, BackdropGradient, which owns the animation and reads its value. JoinView passes it only the colour and the Boolean, and these do not change from frame to frame during the fade.

The stops then become data rather than arguments written out in place. A list of pairs, each holding a fraction of the height and an alpha, is enough, since all the stops share the one theme colour. A private function, backdropBrush, turns that list, a colour and the minimum alpha into a Brush. The present comment explaining the percentages moves to the list, because that is where the numbers will be.

Two details of the conversion need care if the hidden state is to look the same. First, the top three stops use the theme colour as it stands, whereas the new code applies alpha 1 to them through copy. That is equivalent for an opaque colour, and the present comment calls this part fully opaque. Second, the last stop changes from Color.Transparent to the theme colour with alpha 0. Both are completely transparent, and the second form is the one that can be raised when the keyboard opens.

backgroundColor() is still called inside JoinView, within composition, as it is now. I pass its result down instead of handing over the theme object, so the helper needs only a Color. If the theme supplies a different colour, BackdropGradient receives it as a new argument and builds a new brush from it. The animation depends only on the keyboard and is not restarted by a new colour.

One thing still has to be checked on a device: how reliably isImeVisible reports the keyboard depends on how the activity's window is set up for insets. If it never turns true in some configuration, the minimum stays at 0 and the user gets today's backdrop. The failure is therefore harmless, and I see no reason to add a second way of detecting the keyboard.

The supporting changes are small. The file needs imports for animateFloatAsState, tween and the getValue delegate. The header comment describes a gradient that fades out toward the bottom, which will be only part of the truth, so it should mention the keyboard case too. The signature of JoinView stays as it is, and so does the position of the gradient between the image and the Scaffold.

A test should pin down both ends of the rule. With the keyboard hidden, the alphas have to be exactly today's, including 0.9 at 0.55 and 0 at the bottom. With it visible and the animation settled, no stop may be below 0.95, and the stops down to 0.4 must still be 1. A screenshot comparison of the two states would cover this without exposing the private helpers. Advancing the test clock past 250 milliseconds before each capture would keep it stable.

@@ -3,13 +3,16 @@
  * that model's uiState. Each change of view is reported back to the model. Back presses become
  * GoBackScreen events on some views. The screen stacks a cropped background image, a
  * theme-coloured gradient that fades out toward the bottom, and a transparent Scaffold holding
- * AuthScreenContent. When the network status is false off the join view, a confirm dialog is drawn
- * on top.
+ * AuthScreenContent. While the soft keyboard is visible, the gradient stays nearly opaque down to
+ * the bottom, so that the form does not sit on the bare image. When the network status is false off
+ * the join view, a confirm dialog is drawn on top.
  */
 package app.compose.focus
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,29 @@
 import app.ui.AuthScreenContent
 import app.ui.modifier.animatedItem as animatedEntrance
 
+// Alpha of the theme colour at each fraction of the height while the keyboard is hidden. The
+// gradient is fully opaque down to 40% of the height, then its alpha drops: 0.9 at 55%, 0.5 at 80%,
+// 0.1 at 98%, and transparent at the bottom. The image therefore shows through mainly in the lower
+// part.
+private val BackdropAlphaStops = listOf(
+    0f to 1f,
+    0.2f to 1f,
+    0.4f to 1f,
+    0.55f to 0.9f,
+    0.7f to 0.7f,
+    0.8f to 0.5f,
+    0.9f to 0.3f,
+    0.94f to 0.2f,
+    0.98f to 0.1f,
+    1f to 0f
+)
+
+// Lowest alpha of any stop while the keyboard is visible. It leaves only a hint of the image.
+private const val IME_BACKDROP_MIN_ALPHA = 0.95f
+
+// Duration of the change between the two keyboard states
+private const val BACKDROP_FADE_MILLIS = 250
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JoinView(navController: NavHostController, backStackEntry: NavBackStackEntry) {
@@ -57,6 +84,7 @@
     val stateVMJoin = viewModel.uiState
     // Read the saved theme choice once
     val isDarkTheme = remember { (context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE).getBoolean("is_dark", false)) }
+    // Decides how much of the image shows through the gradient
     val isImeVisible = WindowInsets.isImeVisible
 
     // Record every screen except the fixed "join" screen
@@ -104,28 +132,11 @@
             contentScale = ContentScale.Crop
         )
 
-        // The gradient is fully opaque down to 40% of the height, then its alpha drops: 0.9 at
-        // 55%, 0.5 at 80%, 0.1 at 98%, and transparent at the bottom. The image therefore shows
-        // through mainly in the lower part. Setting endY to infinity stretches the gradient over
-        // the full box height.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0F to appTheme.backgroundColor(),
-                        0.2f to appTheme.backgroundColor(),
-                        0.4f to appTheme.backgroundColor(),
-                        0.55f to appTheme.backgroundColor().copy(alpha = 0.9f),
-                        0.7f to appTheme.backgroundColor().copy(alpha = 0.7f),
-                        0.8f to appTheme.backgroundColor().copy(alpha = 0.5f),
-                        0.9f to appTheme.backgroundColor().copy(alpha = 0.3f),
-                        0.94f to appTheme.backgroundColor().copy(alpha = 0.2f),
-                        0.98f to appTheme.backgroundColor().copy(alpha = 0.1f),
-                        1f to Color.Transparent,
-                        endY = Float.POSITIVE_INFINITY
-                    )
-                )
+        // Fades the image out behind the form, and covers it almost completely while the keyboard
+        // is visible.
+        BackdropGradient(
+            color = appTheme.backgroundColor(),
+            isImeVisible = isImeVisible
         )
 
         // A transparent Scaffold keeps the image and gradient visible behind the form. Its inner
@@ -157,3 +168,32 @@
     }
 
 }
+
+// Full-size gradient between the background image and the form. The animated value is read here and
+// not in JoinView, so that only this composable recomposes on each frame of the fade.
+@Composable
+private fun BackdropGradient(color: Color, isImeVisible: Boolean) {
+    val minAlpha by animateFloatAsState(
+        targetValue = if (isImeVisible) IME_BACKDROP_MIN_ALPHA else 0f,
+        animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS)
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backdropBrush(color, minAlpha))
+    )
+}
+
+// Builds the gradient from BackdropAlphaStops, raising every stop below minAlpha to minAlpha. With
+// minAlpha at 0 the stops are used as they are. Setting endY to infinity stretches the gradient
+// over the full box height.
+private fun backdropBrush(color: Color, minAlpha: Float): Brush {
+    val colorStops = BackdropAlphaStops.map { (position, alpha) ->
+        position to color.copy(alpha = alpha.coerceAtLeast(minAlpha))
+    }
+    return Brush.verticalGradient(
+        *colorStops.toTypedArray(),
+        endY = Float.POSITIVE_INFINITY
+    )
+}
